The fake device can only be swung straight down the z axis: every accelerometer reading is sent as {0, 0, g}. Tests therefore cannot check that a swing is recognised when the phone is moved sideways, forwards or held at a tilt, which is how people actually swing it. The device should be able to feel readings along any direction while the existing calls, including the start's swing, keep sending exactly what they send today. A direction that cannot describe a movement should fail loudly instead of quietly sending nothing.

Today `feel` takes readings in g and, for each one, builds a values array of {0, 0, g * SensorManager.GRAVITY_EARTH} and sends it to the registered listeners through the shadow sensor manager. The direction is fixed in that one line, and the Javadoc says so: "Readings in g, straight down the z axis." A test that wants to prove the sword swings when the device moves along x or y has no way to ask for it, short of copying the sensor-event plumbing into the test.

What I want is a second form of `feel` that takes a direction in the accelerometer's x, y and z plus the same readings in g. The old form then just calls the new one with straight down. This keeps one place that builds and sends sensor events, so the two forms cannot drift apart.

I also considered an int axis parameter, `feel(int axis, float... readings)`. Java overload resolution makes that fragile next to `feel(float...)`: a call like `feel(1, 1, 3)` is applicable to both in the varargs phase, and reading such a call is confusing anyway. A float[] direction avoids that. `device.feel(Device.SWING)` from the start still resolves to `feel(float...)` in the first, non-varargs phase, because SWING is a float[] and the two-parameter form needs two arguments. A vector also covers tilted movement such as {1, 0, 1}, which a single axis cannot. For readable tests I add named directions next to SWING: DOWN, SIDEWAYS and FORWARD, as {0, 0, 1}, {1, 0, 0} and {0, 1, 0}.

The direction need not be of unit length. I divide each component by the vector's length, so {1, 0, 1} gives x and z each g / √2 and a reading of 3 g still has magnitude 3 g. This matters because the app probably judges a swing by the magnitude of the acceleration, so a tilted swing should reach the same peak as a straight one. Two directions are meaningless, and I reject them with an IllegalArgumentException that names the problem. One is an array without exactly three entries. The other is the zero vector, which would otherwise divide by zero and send NaN to the listeners.

Exactness for the existing path matters, since the start and the tests rely on what `feel(SWING)` sends now. With DOWN the length is 1.0, so z becomes (float) (1.0 * g * GRAVITY_EARTH). The product of two floats is exact in double, and casting to float rounds it once, which is the same result as the float multiplication today. For the reading 3 the z value is still 3 * 9.80665f, and for 1 it is still GRAVITY_EARTH. The x and y values are 0 * g, which is 0.0 for every reading in SWING. Only a negative reading would turn them into -0.0, and that compares equal to 0 and does not change any magnitude.

Now a new example. Under the present code a sideways swing is impossible. Under the new code, `feel(SIDEWAYS, Device.SWING)` sends {GRAVITY_EARTH, 0, 0} for each 1 and {3 * GRAVITY_EARTH, 0, 0} for each 3, with the same count and order of events as today's z-axis swing. `feel(new float[] {1, 0, 1}, 3)` sends about {2.12, 0, 2.12} times GRAVITY_EARTH, which has magnitude 3 g.

The class Javadoc says the device "has an accelerometer". I extend that sentence to say the accelerometer can be moved in any direction, so the summary matches what the class now offers. I also replace the `feel` comment with two comments: the old form keeps "straight down the z axis", and the new form explains what its direction means. Nothing else in the file changes. The sensor, the players list and the dialog helpers stay as they are.

A test should pin down three things. A sideways and a forward SWING open the same swing handling as the straight one, which means the same sound played and the same vibration pattern. A tilted direction of non-unit length behaves like the straight one. A zero or two-entry direction throws. The existing swing tests need no change, because `feel(float...)` sends identical events.

@@ -32,12 +32,18 @@
 
 /**
  * The fake device that the start and the tests run the app on: it decodes media, has an
- * accelerometer, and starts the app's activities from the intents the app sends.
+ * accelerometer that can be moved in any direction, and starts the app's activities from the
+ * intents the app sends.
  */
 final class Device {
 
 	/** Accelerometer readings in g: at rest, a sharp rise, then rest again. */
 	static final float[] SWING = {1, 1, 1, 1, 1, 1, 1, 1, 3, 3, 3, 3, 1, 1, 1, 1, 1, 1, 1, 1};
+
+	/** Directions of a reading, in the accelerometer's x, y and z. */
+	static final float[] DOWN = {0, 0, 1};
+	static final float[] SIDEWAYS = {1, 0, 0};
+	static final float[] FORWARD = {0, 1, 0};
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -118,8 +124,26 @@
 
 	/** Readings in g, straight down the z axis. */
 	void feel(float... readings) {
+		feel(DOWN, readings);
+	}
+
+	/**
+	 * Readings in g along a direction in the accelerometer's x, y and z. The direction need not be
+	 * of unit length: {1, 0, 1} is a device tilted halfway between x and z.
+	 */
+	void feel(float[] direction, float... readings) {
+		if (direction.length != 3) {
+			throw new IllegalArgumentException("a direction has three axes, got " + direction.length);
+		}
+		double length = Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1] + direction[2] * direction[2]);
+		if (length == 0) {
+			throw new IllegalArgumentException("a direction must not be zero");
+		}
 		for (float g : readings) {
-			float[] values = {0, 0, g * SensorManager.GRAVITY_EARTH};
+			float[] values = new float[3];
+			for (int axis = 0; axis < 3; axis++) {
+				values[axis] = (float) (direction[axis] / length * g * SensorManager.GRAVITY_EARTH);
+			}
 			shadowOf(sensors()).sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
 		}
